The live tracking map tells the user less than the replayed one. Every live segment is blue whatever the speed, while a replayed route is coloured by speed against its average. Stopping a session leaves no mark where it ended, and the START pin is an ordinary default pin, so it only stands apart once tapped.

Live segments should follow the replay's speed colours, black included when there is no average yet. Stopping an active session with at least two waypoints should put an END pin on the last one. START should be green in both modes. Replay segment colours must stay as they are.

The screen has two ways of putting a route on the map, and they disagree about what a line means. The replay loop picks a colour for each segment by comparing the speed at its later waypoint with the route average. The live path builds the same kind of polyline, with the same width of 5.0F, and then always calls `line.color(Color.BLUE)`. In a replay blue means "near the average"; on the live map it means nothing, yet the user has no way to know that.

Take a route whose average is 10 and a newest waypoint with speed 20. In the replay the checks against 6, 11 and 15 all fail, so the segment is red. On the live map the same segment is blue today. With speed 5 the replay gives green and the live map gives blue again. After the change the live map gives red and green for these two inputs, exactly as the replay does.

The simplest route would be to copy the colour chain into the live callback. I don't want that, because the thresholds 0.6, 1.1 and 1.5 would then sit in two places and could drift apart, which is the very mismatch I am removing. One private method that takes a waypoint and an average and returns a colour serves both callers, and the explanation of the scale moves with it.

The replay must not change colour, so I keep the comparisons strict and in the same order. The present chain repeats `avgSpeed > 0` in every branch and falls through to black. I test it once on the outside and return black after it, which gives the same result for every input, including an average that is not a number, since that also fails the test. At an average of 10 and a speed of 14, both forms reach yellow.

The live average is a moving figure. Each new segment is judged against `rt.getAvgSpeed()` at the moment it is drawn, and earlier segments keep the colour they got. A finished route shown later may therefore colour a few segments differently, because it uses the final average. Redrawing the whole line on each update would cure that, but it means clearing and rebuilding the map for every new position, which is a high price for a small gain. I state the difference in a comment instead.

Very early in a session the average may still be zero. The live segment is blue then today and becomes black, the same neutral colour the replay uses when it has nothing to compare with. I think that is the honest choice: any of the four speed colours would claim a comparison that has not been made. It is a visible difference, so the request names it.

The second gap is the end of a session. `stopTrackRoute` stores the route, stops the service and the chronometer and clears `mTracking`, but does nothing to the map. The line just ends. I want an END marker on the last waypoint there, placed before `mService.stopTrack()`, because I would rather not rely on the service still handing out the same route after it has been stopped. The existing line that stores the route also reads it before that call.

The marker needs conditions. `mMap` may be null if the map has not arrived, so I check it. I also require `mTracking`, which is cleared at the end of the method: a second press on stop then finds it false and adds no second pin. Finally I ask for two waypoints or more. With a single one there is no line, and an END pin would land exactly on top of START. With three waypoints, the pin goes to index 2.

The third point is the START pin. Both places build it with a position and a title only, so it takes the default pin look, and so would the new END pin. Two identical pins force the user to tap one to learn the direction of the route. Giving START the green hue from `BitmapDescriptorFactory` and leaving END with the default look separates them at a glance. The title text stays "START", so whatever the tap shows today is still shown.

Since START is placed from two spots, it also gets a small helper, so the replay and the live map cannot diverge again. The icon factory belongs to the same maps library as `MarkerOptions`, and one import is enough. As far as I know it needs the maps library to be initialised before use. That holds here, because the helper calls `mMap.addMarker` and is only reached once a map exists, in the live callback as well as in the replay drawing.

Nothing changes for callers. The main activity opens this screen with an ordinary `Intent`, and a test starts it from such an intent as well; neither touches the new private methods. No extra, public signature or stored route is affected, and the list that receives the finished route is filled as before. The toasts and text fields play no part in this.

A test should pin the colour scale at an average of 10: speeds 5, 10, 14 and 20 give green, blue, yellow and red, and an average of 0 gives black, for live segments and replayed ones alike. I would also check that the live update colours by the newest waypoint and not the one before it. For stopping, the useful cases are one END marker after a session with several waypoints, still one after a second press, and none with a single waypoint or without a map. These probably need a mocked map and service, which is worth setting up since the difference is purely visual.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -157,9 +158,54 @@
 		// initialization keeps nothing.
 		if (mService.isInitialized())
 			TrackAppMainActivity.getSingleton().getTrackRouteList().add(mService.getTrackRoute());
+		// Marks where the session ended. Only an active session gets the marker, so pressing stop
+		// again adds no second one, and a lone waypoint already carries the START marker.
+		if (mTracking && mMap != null)
+		{
+			List<TrackWaypoint> waypoints = mService.getTrackRoute().getWaypoints();
+			int size = waypoints.size();
+
+			if (size >= 2)
+				mMap.addMarker(new MarkerOptions().position(waypoints.get(size - 1).getLatLng()).title("END"));
+		}
+
 		mService.stopTrack();
 		mChrono.stop();
 		mTracking = false;
+	}
+
+	/**
+	 * Places the START marker. It is green so that it stands apart from the END marker, which
+	 * keeps the default pin. Needs mMap to be set.
+	 */
+	private void addStartMarker(TrackWaypoint wp)
+	{
+		MarkerOptions marker = new MarkerOptions();
+		marker.position(wp.getLatLng());
+		marker.title("START");
+		marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+
+		mMap.addMarker(marker);
+	}
+
+	/**
+	 * Colour of the segment that ends at the given waypoint, from the speed there relative to the
+	 * route average: with an average of 10, speed 5 is green, 10 blue, 14 yellow and 20 red; a
+	 * zero average gives black.
+	 */
+	private int getSegmentColor(TrackWaypoint wp, double avgSpeed)
+	{
+		if (avgSpeed > 0)
+		{
+			if (wp.getSpeed() < avgSpeed * 0.6)
+				return Color.GREEN;
+			if (wp.getSpeed() < avgSpeed * 1.1)
+				return Color.BLUE;
+			if (wp.getSpeed() < avgSpeed * 1.5)
+				return Color.YELLOW;
+			return Color.RED;
+		}
+		return Color.BLACK;
 	}
 
 	public void backAction(View v)
@@ -184,7 +230,7 @@
 			return;
 		TrackWaypoint start = waypoints.get(0);
 
-		mMap.addMarker(new MarkerOptions().position(start.getLatLng()).title("START"));
+		addStartMarker(start);
 		
 		double avgSpeed = route.getAvgSpeed();
 
@@ -214,21 +260,8 @@
 				line.addAll(points);
 				line.width(5.0F);
 				
-				// Each segment is coloured by the speed at its later waypoint relative to the
-				// route average: with an average of 10, speed 5 is green, 10 blue, 14 yellow and
-				// 20 red; a zero average draws black.
-				if (avgSpeed > 0 && waypoints.get(i).getSpeed() < avgSpeed * 0.6)
-					line.color(Color.GREEN);
-				else
-					if (avgSpeed > 0 && waypoints.get(i).getSpeed() < avgSpeed * 1.1)
-						line.color(Color.BLUE);
-					else
-						if (avgSpeed > 0 && waypoints.get(i).getSpeed() < avgSpeed * 1.5)
-							line.color(Color.YELLOW);
-						else if (avgSpeed > 0)
-							line.color(Color.RED);
-						else
-							line.color(Color.BLACK);
+				// Each segment is coloured by the speed at its later waypoint.
+				line.color(getSegmentColor(waypoints.get(i), avgSpeed));
 
 				mMap.addPolyline(line);
 			}
@@ -400,7 +433,7 @@
 			{
 				mFirstDraw = true;
 				TrackWaypoint wp = waypoints.get(0);
-				mMap.addMarker(new MarkerOptions().position(wp.getLatLng()).title("START"));
+				addStartMarker(wp);
 
 				com.google.android.gms.maps.CameraUpdate cu_move =
 					     com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(waypoints.get(0).getLatLng(),
@@ -441,9 +474,9 @@
 				PolylineOptions line = new PolylineOptions();
 				line.addAll(points);
 				line.width(5.0F);
-				// Live segments are drawn in a single colour, unlike the speed colouring in
-				// drawTrackRouteUI.
-				line.color(Color.BLUE);
+				// Same speed colouring as in drawTrackRouteUI, but against the average so far, so
+				// a segment may get another colour when the finished route is replayed.
+				line.color(getSegmentColor(waypoints.get(size - 1), rt.getAvgSpeed()));
 
 				mMap.addPolyline(line);
 			}
